When one of our screens misbehaves around its services, nothing in the log says why. The shared screen base binds two services and never checks whether binding succeeded, silently drops binders of an unexpected type, and gives no trace when a service disconnects. It also quietly skips configuration updates requested before the data source service is bound, and quietly finishes on the close-all broadcast. We want the log to show, per screen, each connection and disconnection and which service it concerns, any failed bind, skipped updates, the close-all finish and teardown. Behaviour otherwise stays as it is.

The base activity does four things that matter for diagnosing a screen. It registers a local receiver for CLOSE_ALL_VIEWS. It binds CommunicationService and DataSourceService with BIND_AUTO_CREATE. It routes both connection callbacks through one ServiceConnection, which is itself. It forwards updateConfiguration to the data source binder when that binder is set. None of these paths writes anything to the log. Every screen that extends it, such as ManageGroupsDevicesActivity, SelectDevicesActivity or SetDateTimeActivity, inherits that silence.

The gaps are concrete. bindService returns a boolean, and both calls in onCreate throw it away. If a bind fails, for example because a service is missing from the manifest or is disabled, the matching hook (communicationServiceConnected or dataSourceServiceConnected) never runs. The screen just sits there with no sign of why its requests never go out. In onServiceConnected the final case, a binder that is neither CommunicationServiceBinder nor DataSourceServiceBinder, falls through without a word. In onServiceDisconnected, whichever service went away, only communicationServiceBinder is set to null. If DataSourceService is the one that dies, the data source binder stays set and the communication binder is cleared. The log gives nothing to show that this is what happened. updateConfiguration drops the call when dataSourceServiceBinder is still null. Since the binders only arrive after onCreate returns, that is an easy state to hit.

I use android.util.Log with one fixed TAG of "BaseActivity". Each message is prefixed with the concrete subclass name through a small private helper, logPrefix, which returns getClass().getSimpleName() plus a colon. I prefer this to using the subclass name as the tag. Several subclass names are longer than the classic 23-character tag limit, and one fixed tag means a single filter shows every screen's lifecycle. The helper is an outer-class method, so calling it from the anonymous BroadcastReceiver still yields the activity's class name and not the receiver's.

In onCreate I wrap each bindService in a check and log an error naming the service when it returns false. This does not change behaviour. The call still happens with the same flags, and onDestroy still calls unbindService(this) unconditionally as before. One debug line at the end of onCreate records that the screen is now waiting for its connections. That line matters when reading the log, because it separates "never bound" from "bound but never connected".

In onServiceConnected I add a debug line for each recognised binder before its field is assigned and its hook runs. The line names the service and componentName.getClassName(). The silent fall-through becomes an explicit else that logs a warning with the binder's runtime class and the component. The binder handed to onServiceConnected should never be null, but I still guard the getClass call with a null check so the logging itself can never throw. The routing, the assignments and the hook calls stay exactly as they are. I adjust the Javadoc, which says other binders are "ignored", so it says they are ignored apart from a warning.

onServiceDisconnected is where I am most tempted to change behaviour, because clearing only the communication binder is plainly lopsided. The task is diagnostics, though. Clearing the data source binder on disconnect would change what updateConfiguration does afterwards, and subclasses that check dataSourceServiceBinder may rely on the present state. So I only log a warning with the disconnected component's class name and whether dataSourceServiceBinder is still set. I add a comment above the log call saying why both facts are recorded. A later fix can rest on what the log shows.

Take the first example, a screen whose DataSourceService process dies. Today onServiceDisconnected runs, communicationServiceBinder becomes null, dataSourceServiceBinder remains the stale binder, and the log is empty. With the new lines the same sequence writes a warning under the BaseActivity tag. It reads "ManageGroupsDevicesActivity: service disconnected:" followed by the DataSourceService class name and ", data source binder still set: true", and the state change itself is identical.

The second example is updateConfiguration arriving before the data source connection, when dataSourceServiceBinder is null. Today the if simply fails and nothing happens. Now an else branch logs a warning that the data source service is not bound yet and the configuration update is skipped. Nothing is queued or retried, and the Javadoc now says the method does nothing in that case except log the skip. When the binder is set, forceUpdateConfiguration is still called exactly once, as now.

The remaining places are small. In the receiver I log a debug line just before finish(), so a screen vanishing because of CLOSE_ALL_VIEWS can be told apart from one the user closed. The getAction comparison stays as written. In onDestroy I log, before unbindService, that the screen is unbinding and whether each binder was set at that moment. That shows screens destroyed before a service ever connected. The default communicationFinished body, which subclasses such as GroupDetailsActivity and SetCentralLanSettingsActivity override, now logs the result when a subclass does not handle it. Its Polish comment said it does nothing, so I change that comment to say it only logs the result.

Levels are chosen so the normal path stays at debug. Connections, creation, teardown, the close-all finish and unhandled communication results are debug. An unexpected binder, a disconnect and a skipped update are warnings. A failed bind is an error, since the screen cannot work after it. Every message is a plain concatenation of strings that are already known, so nothing beyond the log call happens on these paths. The only new import is android.util.Log. No public name changes, and CLOSE_ALL_VIEWS keeps its value, since MainActivity and UniversalIntentsHandler use it. The methods subclasses override keep their signatures.

A test, for instance a Robolectric one, should pin down a few things. A bindService that returns false produces the error line and leaves the connection flow otherwise unchanged. An unknown binder sets neither field and calls neither hook, but logs a warning. A disconnect still clears only communicationServiceBinder. updateConfiguration with a null binder logs and does not throw. With a bound binder, updateConfiguration calls forceUpdateConfiguration once and does not log a skip. The close-all broadcast still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import pl.galsalix.zenprosmartcontrolmobile.activities.universalintentshandler.IUniversalIntentsHandlerListener;
 import pl.galsalix.zenprosmartcontrolmobile.activities.universalintentshandler.UniversalIntentsHandler;
@@ -31,6 +32,9 @@
      */
     public static final String CLOSE_ALL_VIEWS = "pl.galsalix.zenprosmartcontrolmobile.activities.BaseActivity.closeAllViews";
 
+    // One tag for every screen; messages are prefixed with the concrete subclass name.
+    private static final String TAG = "BaseActivity";
+
     protected UniversalIntentsHandler intentsHandler;
     protected CommunicationService.CommunicationServiceBinder communicationServiceBinder;
     protected DataSourceService.DataSourceServiceBinder dataSourceServiceBinder;
@@ -39,6 +43,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CLOSE_ALL_VIEWS)) {
+                Log.d(TAG, logPrefix() + "received " + CLOSE_ALL_VIEWS + ", finishing");
                 finish();
             }
         }
@@ -58,42 +63,61 @@
         Intent communicationServiceIntent = new Intent(this, CommunicationService.class);
         // BIND_AUTO_CREATE starts the service if needed. The connection callbacks arrive later,
         // not during this call.
-        bindService(communicationServiceIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bindService(communicationServiceIntent, this, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, logPrefix() + "could not bind CommunicationService, its hook will never run");
+        }
 
         Intent dataSourceServiceIntent = new Intent(this, DataSourceService.class);
-        bindService(dataSourceServiceIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bindService(dataSourceServiceIntent, this, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, logPrefix() + "could not bind DataSourceService, its hook will never run");
+        }
+        Log.d(TAG, logPrefix() + "created, waiting for service connections");
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         intentsHandler.destroy();
+        Log.d(TAG, logPrefix() + "destroying, unbinding services (communication bound: "
+                + (communicationServiceBinder != null) + ", data source bound: "
+                + (dataSourceServiceBinder != null) + ")");
         unbindService(this);
         super.onDestroy();
     }
 
     @Override
     public void communicationFinished(boolean resultSuccessful) {
-        // Dummy – domyślnie nic nie robi
+        // Dummy – domyślnie tylko zapisuje wynik w logu
+        Log.d(TAG, logPrefix() + "communication finished (not handled), successful: " + resultSuccessful);
     }
 
     /**
      * Both services report here. instanceof on the binder decides which field is set and which
-     * hook runs, and a binder of any other type is ignored.
+     * hook runs, and a binder of any other type is ignored apart from a warning in the log.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder instanceof CommunicationService.CommunicationServiceBinder) {
+            Log.d(TAG, logPrefix() + "CommunicationService connected (" + componentName.getClassName() + ")");
             communicationServiceBinder = (CommunicationService.CommunicationServiceBinder)iBinder;
             communicationServiceConnected();
         } else if (iBinder instanceof DataSourceService.DataSourceServiceBinder) {
+            Log.d(TAG, logPrefix() + "DataSourceService connected (" + componentName.getClassName() + ")");
             dataSourceServiceBinder = (DataSourceService.DataSourceServiceBinder)iBinder;
             dataSourceServiceConnected();
+        } else {
+            Log.w(TAG, logPrefix() + "ignoring binder of unexpected type "
+                    + (iBinder == null ? "null" : iBinder.getClass().getName())
+                    + " from " + componentName.getClassName());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Only the communication binder is cleared here, whichever service went away, so the
+        // log records the component and the state the data source binder is left in.
+        Log.w(TAG, logPrefix() + "service disconnected: " + componentName.getClassName()
+                + ", data source binder still set: " + (dataSourceServiceBinder != null));
         communicationServiceBinder = null;
     }
 
@@ -107,13 +131,19 @@
 
     /**
      * Forwards a configuration update to the data source service, and does nothing while that
-     * service is not yet bound.
+     * service is not yet bound, except log a warning that the update was skipped.
      */
     @Override
     public void updateConfiguration() {
         if (dataSourceServiceBinder != null) {
             dataSourceServiceBinder.forceUpdateConfiguration();
+        } else {
+            Log.w(TAG, logPrefix() + "data source service not bound yet, configuration update skipped");
         }
     }
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
 }
